The user tab tests check what an action shows straight away, but hardly what it leaves behind. Logging out, cancelling a logout and clearing recently played are never checked on a main screen opened afterwards, and nothing says that a cancelled sign-in keeps the user logged out. The header checks also look at one of the two login parts only, so showing both at once would pass. Please cover the state each of these actions leaves, on the current screen and on a newly opened one, and keep every existing check.

These tests drive the user tab through real screens and a local backend, and most of them stop at the first visible effect. That is enough to show that a tap is wired up. It is not enough to show that the result is stored, which is what a user notices when the main screen is opened again. The need is therefore a gap in coverage, not a known fault in the app.

The reason for the gap is the shape of main(). It always writes _userUid and _userInfo and then builds MainActivity in the same call. A test that wants a second activity on whatever the first one left behind cannot use it, because the call overwrites exactly the state in question. The sign-in test works around this by building MainActivity inline, and no other test has a way to do the same.

I separate the two halves. writeSession() takes over the session line and its comment unchanged, launch() only builds the activity, and main() calls both in the old order. Tests that call main(true) or main(false) therefore get the same two values and the same kind of activity as before. The sign-in test can use launch() in place of its inline construction.

A second activity in one test has an obstacle of its own. The shared web player view can have only one parent, which is why stop() removes it from its parent after every test. If a second MainActivity is built while the first still holds that view, attaching it would probably throw. So the detaching moves into detachPlayer(), which stop() calls as its last step, and relaunch() calls it before launch().

I considered passing a flag to main() that skips the session write, but a call such as main(true, false) would say one thing and do another. I also considered Activity.recreate(). That restores saved instance state, so a header could look right because a view or fragment state was restored. Building a fresh activity without that state is the stricter check of what the session holds.

relaunch() does not destroy the first activity. Destroying it might release the shared player, and whether it does would have to be checked in the app. stop() does not destroy an activity either, so the second activity meets roughly the situation the next test's activity already meets: a detached player view and an older activity that nobody uses any more.

The header checks have a weakness even without a second activity. After sign-in, only includeUnLogin is compared with View.VISIBLE, and after logout only includeLogin is. Suppose a change to the tab leaves both parts visible for a logged-in user. The present sign-in check compares VISIBLE with VISIBLE and passes. The new assertHeader() with loggedIn set to true then expects includeLogin to be not visible, compares false with true, and fails.

assertHeader() compares "is visible" with the expected login state instead of asking for View.GONE, because the tests have no reason to care whether the hidden part is GONE or INVISIBLE. For a logged-in user it also checks the nickname, so that assertion from the sign-in test is kept and now applies to the other logged-in cases as well. The names are easy to misread, since includeUnLogin is the part a logged-in user sees, so a comment on the helper says so once.

With the helper in place, a small test can pin the basic rule: an empty session gives the logged-out header, and writing the logged-in session and relaunching gives the other one. This matters for the remaining cases. If one of them fails after relaunch(), this test shows whether the tab reads the stored session at all, or whether the action under test left the wrong session.

In the sign-in test, the cancelled result is followed only by the toast check. A handler that stored a user and still showed login_failed would pass that line. Now isUserLoggedIn() must be false there too. The test also begins with writeSession(false), because it currently relies on the session being empty. If a uid of u-1001 were already stored, the later wait for that uid would succeed at once and prove nothing.

A separate test covers the user who gives up and does not try again. It cancels once, then checks that the login screen is not finishing, that no user is logged in, and that a main screen built afterwards has the logged-out header. The existing test can never show this last point, because it goes on to sign in successfully. That the login screen stays open after a cancel is my inference from the same screen being used for the second attempt.

For logout, the tap and the dialog button are repeated for each answer, so I put them in answerLogout(), which takes the id of the button to press. The test keeps its three assertions and gains the full header check after tv_cancel and after tv_ok, plus one on a relaunched activity. If logout cleared only an in-memory copy that every UserSessionManager shares, the present assertions could not see the difference from a stored one, and a check through a new activity is at least closer to the user's view. A cancelled logout gets its own relaunch, because the confirmed one ends with the session empty.

The recently played test already shows that the list empties and that the backend total is 0. What it leaves open is whether the screen works from a clean start afterwards. I record song 1 once more, relaunch and open the screen again. With correct code the adapter holds 1 row and the backend total is 1. If the screen brought the old rows back from somewhere, it would hold 2 or 3 rows, and the wait for a size of 1 would fail. Waiting for an empty list on the second screen would be worthless, because an adapter that has not loaded yet is empty too.

The blank feedback case gets a direct check that server.feedback is empty right after the refusal. A request sent in the background could still arrive later, so this line alone is not conclusive. The final comparison with a list of exactly one message covers that late arrival, and the new line makes an immediate one fail where it happens. No new imports are needed. What remains to be confirmed by running the class is that the app tolerates two main activities within one test and that the tab really hides the header part that does not apply.

@@ -2,9 +2,11 @@
  * Robolectric tests for the user tab and the screens reached from it: Google sign-in, logout,
  * feedback, recently played and the privacy page, each against a new local BackendServer. main()
  * writes the session before building MainActivity, so the tab shows the logged-in or logged-out
- * header from the start. Screens are read as the nav host's primary fragment after idling the main
- * looper. stop detaches the app's one shared web player view from its parent, since an Android
- * view can have only one parent and the next test's activity must attach it again.
+ * header from the start. relaunch() builds another MainActivity on the session and backend that the
+ * test has left behind, so a result is checked as stored and not only as drawn. Screens are read as
+ * the nav host's primary fragment after idling the main looper. stop and relaunch() detach the
+ * app's one shared web player view from its parent, since an Android view can have only one parent
+ * and the next activity must attach it again.
  */
 package com.solsazo.tygsmusic.ui.user
 
@@ -65,7 +67,13 @@
 
     @After fun stop() {
         server.stop()
-        (app as HostMusicApp).media.get().player!!.youtubeController.playerView.let { (it.parent as? ViewGroup)?.removeView(it) } // the shared web player leaves MainActivity
+        detachPlayer()
+    }
+
+    // The shared web player leaves the MainActivity that holds it.
+    private fun detachPlayer() {
+        val playerView = (app as HostMusicApp).media.get().player!!.youtubeController.playerView
+        (playerView.parent as? ViewGroup)?.removeView(playerView)
     }
 
     /**
@@ -74,10 +82,36 @@
     private fun idleUntil(done: () -> Boolean) = assertTrue(idleUntil(30_000, 0, done))
 
     private fun main(loggedIn: Boolean): MainActivity {
+        writeSession(loggedIn)
+        return launch()
+    }
+
+    private fun writeSession(loggedIn: Boolean) {
         // Sets both session values the app reads; the logged-in user info is a small JSON object
         // with uid and nickname.
         UserSessionManager().apply { _userUid = if (loggedIn) "u-1001" else ""; _userInfo = if (loggedIn) "{\"uid\":\"u-1001\",\"nickname\":\"Tygs Listener\"}" else "" }
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Opens another MainActivity without writing a session first, so it starts from what the test
+     * has left. The earlier activity has to give up the shared player view before that.
+     */
+    private fun relaunch(): MainActivity {
+        detachPlayer()
+        return launch()
+    }
+
+    /**
+     * The header has one part for each login state, and only the matching part may be visible.
+     * Despite its name, includeUnLogin is the part a logged-in user sees.
+     */
+    private fun assertHeader(main: MainActivity, loggedIn: Boolean) {
+        val header = userTab(main).binding() as UserCenterBaseBinding
+        assertEquals(loggedIn, header.includeUnLogin.root.visibility == View.VISIBLE)
+        assertEquals(!loggedIn, header.includeLogin.root.visibility == View.VISIBLE)
+        if (loggedIn) assertEquals("Tygs Listener", header.includeUnLogin.tvNickname.text.toString())
     }
 
     private fun userTab(main: MainActivity): UserFragment {
@@ -97,11 +131,13 @@
      * screen, and a newly built MainActivity shows the seeded nickname.
      */
     @Test fun signInTokenLogsInAndHeaderShowsUser() {
+        writeSession(false) // a uid that is already stored would satisfy the wait below
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.binding.llGoogleLogin.performClick()
         val signIn = shadowOf(login).nextStartedActivityForResult
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, Intent())
         assertEquals(app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast())
+        assertFalse(UserSessionManager().isUserLoggedIn())
 
         login.binding.llGoogleLogin.performClick()
         // The account is built through the library's own factory, since the test cannot run a real
@@ -112,25 +148,65 @@
         idleUntil { UserSessionManager()._userUid == "u-1001" }
         assertTrue(login.isFinishing)
 
-        val header = userTab(Robolectric.buildActivity(MainActivity::class.java).setup().get()).binding() as UserCenterBaseBinding
-        assertEquals(View.VISIBLE, header.includeUnLogin.root.visibility)
-        assertEquals("Tygs Listener", header.includeUnLogin.tvNickname.text.toString())
+        assertHeader(launch(), true)
+    }
+
+    /**
+     * A user who gives up on signing in stays on the login screen, and the main screen opened
+     * afterwards still has the logged-out header.
+     */
+    @Test fun cancelledSignInLeavesTheUserLoggedOut() {
+        writeSession(false)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.llGoogleLogin.performClick()
+        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertFalse(UserSessionManager().isUserLoggedIn())
+        assertHeader(launch(), false)
+    }
+
+    /**
+     * Each new MainActivity takes its header from the session stored at that moment.
+     */
+    @Test fun headerFollowsTheStoredSession() {
+        assertHeader(main(false), false)
+        writeSession(true)
+        assertHeader(relaunch(), true)
     }
 
     /**
      * The name tap asks for confirmation: cancel keeps the user logged in, while OK clears the
-     * session and shows the logged-out header.
+     * session and shows the logged-out header, in this activity and in the next one.
      */
     @Test fun logoutAfterConfirming() {
-        val user = userTab(main(true))
+        val main = main(true)
+        val user = userTab(main)
         val binding = user.binding() as UserCenterBaseBinding
-        binding.tvUserName.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
+        answerLogout(binding, R.id.tv_cancel)
         assertTrue(user.userManager.isUserLoggedIn())
-        binding.tvUserName.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_ok).performClick()
+        assertHeader(main, true)
+        answerLogout(binding, R.id.tv_ok)
         assertFalse(UserSessionManager().isUserLoggedIn())
         assertEquals(View.VISIBLE, binding.includeLogin.root.visibility)
+        assertHeader(main, false)
+        assertHeader(relaunch(), false)
+    }
+
+    /**
+     * A cancelled logout must leave the stored session whole, nickname included.
+     */
+    @Test fun cancelledLogoutKeepsTheUserForTheNextActivity() {
+        answerLogout(userTab(main(true)).binding() as UserCenterBaseBinding, R.id.tv_cancel)
+        assertHeader(relaunch(), true)
+    }
+
+    /**
+     * Taps the user name and presses the given button of the confirmation dialog.
+     */
+    private fun answerLogout(binding: UserCenterBaseBinding, button: Int) {
+        binding.tvUserName.performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(button).performClick()
     }
 
     /**
@@ -145,6 +221,7 @@
         binding.input.setText("   ")
         binding.status.performClick()
         assertEquals(app.getString(R.string.content_not_empty), ShadowToast.getTextOfLatestToast())
+        assertTrue(server.feedback.isEmpty())
         binding.input.setText("More songs please")
         binding.status.performClick()
         idleUntil { server.feedback == listOf("More songs please") }
@@ -161,6 +238,15 @@
         idleUntil { recent.adapter.data.isEmpty() }
         // The clean action must also clear the server's log, checked here as a total of 0.
         assertEquals(0, runBlocking { plainApi(server.baseUrl()).getSongLog(1, 20) }.data!!.total)
+
+        // A later play must be the only row when the screen is opened again. Waiting for an empty
+        // list there would prove nothing, since the list is also empty before it has loaded.
+        runBlocking { plainApi(server.baseUrl()).addPlayHistory(1, "1") }
+        val next = relaunch()
+        CollectionUtils.navigate(next, R.id.action_to_userRecentlyPlayFragment, null)
+        val reopened = shown(next) as UserRecentlyPlayFragment
+        idleUntil { reopened.adapter.data.size == 1 }
+        assertEquals(1, runBlocking { plainApi(server.baseUrl()).getSongLog(1, 20) }.data!!.total)
     }
 
     /**
